The count shown after a tab title (for example "Inbox 3") is only read while the tabs are built. Calling setPositionValues once the ViewPager is attached changes nothing on screen. The only way to show a new count is to rebuild every tab, which also re-inflates custom tab views. For unread badges that change often, this is awkward.

I would like to be able to update or clear the value for one position, and to replace all values at once, and have the built tabs' titles change at once. Selection state, colours and click handling should stay as they are.

Today the title of each tab is built in a single place, inside the loop in populateTabStrip. It takes adapter.getPageTitle(i). If positionValues has a key for i, it appends a space and the value, then sets the text on the TextView found by tabViewTextViewId. setPositionValues only stores the array. After setViewPager has run, nothing reads positionValues again unless populateTabStrip is called. The class comment says so directly: values must be set before populateTabStrip runs. That is the gap. A badge count is data that changes while the screen is open, not a one-time setting like the tab layout.

Take a pager whose first page is titled "Inbox", with positionValues {0: 3} set before setViewPager. The tab reads "Inbox 3". Suppose the caller later passes {0: 5} to setPositionValues. Under the present lines the tab still reads "Inbox 3" until populateTabStrip runs again. That call removes every view from the strip, re-inflates each tab and re-applies colours and listener callbacks. After the change the same call retitles the built tab to "Inbox 5" in place and touches nothing else.

A rebuild is the heavy answer the code already offers, through setFillTabsEnabled or a public populateTabStrip call. It throws away custom tab views, and it fires onTabSelected and onTabUnselected for every tab again through updateTabDisplay. A listener that animates on those callbacks would twitch on every count change. A title only needs setText on the tab's TextView, so I refresh just that.

To keep the two paths from drifting, I move the title-building logic, the adapter title plus the optional " value" suffix, into one private helper. populateTabStrip and the refresh path both use it. The example comment about "Inbox 3" moves with it, so the format stays defined in one spot. A second helper refreshes one position. It does nothing when there is no pager or adapter, when the strip has no child at that index, or when the index is at or past adapter.getCount(). The last case matters because the adapter can shrink between builds, and asking it for a title it no longer has would be wrong. setPositionValues then refreshes every built tab. Two new public methods cover the common case. setPositionValue stores one value and refreshes that tab. clearPositionValue deletes the key and refreshes that tab back to its plain title. With page 1 titled "Sent" and no values, setPositionValue(1, 2) makes it read "Sent 2". clearPositionValue(0) on "Inbox 5" makes it read "Inbox".

There are some edge cases. setPositionValue creates the SparseIntArray when none was set. When one was set, it writes into the array the caller passed. That matches how the field is already shared by reference, and I note it in the javadoc. setPositionValues(null) now strips suffixes from built tabs, which is the honest result of clearing the values. Calls made before setViewPager only store values, because the strip has no children yet, so the existing order of setup behaves exactly as before. The refresh looks up the TextView by tabViewTextViewId, as populateTabStrip and updateTabDisplay already do. A custom layout without that id would already have failed during the build, so this adds no new way to fail.

Colours are not touched. setText does not change the text colour set by updateTabDisplay, and no TabStateListener callback fires. Click handling is untouched because the tab views are the same objects.

The class header comment has to change, because it says values must be set before populateTabStrip runs. I reword it to say that the tab layout and images must still be set before the tabs are built, while position values can change afterwards and retitle the built tabs in place. Callers that only use setPositionValues before setViewPager keep their behaviour, and the existing widget test is unaffected. Its three-tab count and setup order stay as they are.

A test should attach a three-page pager and set values {0: 3}. It should then check that the first tab reads "<title> 3". After setPositionValues with {0: 5}, the same tab should read "<title> 5" and still be the same view instance. After setPositionValue(2, 7), the third tab should read "<title> 7". After clearPositionValue(0), the first tab should show the plain title. The test should also check that getTabStrip().getChildCount() stays 3 throughout, and that no onTabSelected callback fires during these updates.

@@ -4,8 +4,9 @@
  * dividers. A tab click goes to a custom listener for that position if one is set; otherwise it
  * selects the page or reports a reselect. Page swipes move the strip's indicator and scroll the
  * bar along, and each page selection refreshes text colours and the TabStateListener. Among the
- * setters, only setFillTabsEnabled rebuilds the tabs, so the tab layout, images and values must be
- * set before populateTabStrip runs.
+ * setters, only setFillTabsEnabled rebuilds the tabs, so the tab layout and images must be set
+ * before populateTabStrip runs. Position values may change later: they retitle the built tabs in
+ * place without rebuilding them.
  */
 package com.prirara.tribe.android.ui.widget.slidingtab;
 
@@ -235,6 +236,31 @@
    */
   public void setPositionValues(SparseIntArray values) {
     positionValues = values;
+    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+      refreshTabTitle(i);
+    }
+  }
+
+  /**
+   * Sets the value shown after one tab's title and retitles that tab if it is built. Writes into
+   * the array given to setPositionValues, or a new one when none was set.
+   */
+  public void setPositionValue(int position, int value) {
+    if (positionValues == null) {
+      positionValues = new SparseIntArray();
+    }
+    positionValues.put(position, value);
+    refreshTabTitle(position);
+  }
+
+  /**
+   * Removes the value of one position, so that tab shows its plain title again.
+   */
+  public void clearPositionValue(int position) {
+    if (positionValues != null) {
+      positionValues.delete(position);
+    }
+    refreshTabTitle(position);
   }
 
   public void setLeftImages(int[] leftImages) {
@@ -273,13 +299,7 @@
       // A custom layout must hold a TextView with tabViewTextViewId, or setText below throws a
       // NullPointerException. For a default tab, the TextView itself carries the id and is found.
       TextView tabTitleView = tabView.findViewById(tabViewTextViewId);
-      CharSequence title = adapter.getPageTitle(i);
-      if (positionValues != null && positionValues.indexOfKey(i) >= 0) {
-        // Example: title "Inbox" with value 3 at this position becomes "Inbox 3". Positions
-        // without a key keep the plain title.
-        title = title + " " + positionValues.get(i);
-      }
-      tabTitleView.setText(title);
+      tabTitleView.setText(buildTabTitle(adapter, i));
       if (leftImages != null && i < leftImages.length) {
         tabTitleView.setCompoundDrawablesWithIntrinsicBounds(leftImages[i], 0, 0, 0);
       }
@@ -292,6 +312,34 @@
     // Applies text colours and selection callbacks to the new tabs at once, without waiting for a
     // page change.
     updateTabDisplay();
+  }
+
+  /**
+   * The adapter's title for the position, followed by its position value when one is set.
+   */
+  private CharSequence buildTabTitle(PagerAdapter adapter, int position) {
+    CharSequence title = adapter.getPageTitle(position);
+    if (positionValues != null && positionValues.indexOfKey(position) >= 0) {
+      // Example: title "Inbox" with value 3 at this position becomes "Inbox 3". Positions
+      // without a key keep the plain title.
+      title = title + " " + positionValues.get(position);
+    }
+    return title;
+  }
+
+  /**
+   * Sets the title of an already built tab again; does nothing before tabs exist.
+   */
+  private void refreshTabTitle(int position) {
+    if (mViewPager == null || mViewPager.getAdapter() == null) {
+      return;
+    }
+    PagerAdapter adapter = mViewPager.getAdapter();
+    View tab = tabStrip.getChildAt(position);
+    if (tab != null && position < adapter.getCount()) {
+      TextView tv = tab.findViewById(tabViewTextViewId);
+      tv.setText(buildTabTitle(adapter, position));
+    }
   }
 
   /**
